The reply and grade badges on the topic message page depend on luck. When the page is first shown it asks for nothing, so the badges stay as the layout leaves them until a count event happens to arrive or the user opens one of the lists and comes back. Counts already received are also lost when the system recreates the page. The page should request its counts on first show, sharing them with other listeners as any fetched counts are, and a recreated page should show the last known counts until newer ones arrive.

The badges have two sources today: an IndexCountEvent on the bus, and the presenter's answer in getIndexCountResult. The presenter is asked only after a launched activity returns. fetchData is empty and forceFetchData returns false, and the comment there says outright that nothing is requested when the page is first shown. So a user who opens the page and just looks at it depends entirely on some other part of the program posting an event at the right moment.

That moment matters because the fragment registers with the bus in initialize, and its subscription is not sticky. An event posted before registration never reaches it, and nothing later makes up for the loss. The badges then sit in whatever state the layout gives them, which tells the user nothing about whether there are replies waiting.

The second gap is that the counts are not held anywhere in the fragment. Both handlers read the bean, write the two TextViews and let the bean go. When the system recreates the page, for example after a rotation or after the process is killed in the background, there is nothing to put back. A badge that read 3 a second ago goes back to the layout default.

The natural place for the first request is fetchData. It is the hook the base class offers for loading a page's data, and the call it needs, getPresenter().getIndexCount(this), is already the one used for the refresh after a launched activity. I leave forceFetchData at false, since I want a load for the first show and not one on every visit. The base class probably calls fetchData once the views are in place and the presenter is attached; that ordering has to be checked before this goes in.

Making the event sticky would be another way to cover a late registration, but it depends on every poster of IndexCountEvent changing how it posts, and a sticky event can outlive the data it describes. It also does nothing if no one posts at all. Asking the presenter keeps the responsibility with the page that shows the numbers.

A request alone does not settle the recreation case. The answer takes a round trip, and if it fails or comes back as null the badges stay at the layout default. So I also keep the last counts in fields, replyNum and gradeNum, write them in onSaveInstanceState and read them back in onCreate. onCreate runs before any view is built, so it only fills the fields; initialize then draws them once the TextViews are looked up.

Zero is a real count here, because it means the badge is hidden, so it cannot double as "not known yet". I use a separate flag, countsKnown, which only becomes true when counts have been received or restored. While it is false, initialize draws nothing and onSaveInstanceState writes nothing, so a page that never got an answer does not come back claiming zero replies. On the way in, the presence of the reply key in the bundle is what tells onCreate that both values were saved.

I hold the two numbers as long. The bean's getters are compared with 0 and passed to String.valueOf, so they are probably int, and an int widens into a long without a cast and prints as the same text. I would rather save two plain numbers than the bean itself, because putting the bean in a Bundle would require it to be serializable or parcelable, and I have no reason to impose that on a model class for two values.

With the counts remembered, there would be three places that need to draw them: the event handler, the presenter callback and initialize. The first two already carry the same block of visibility and text calls, word for word. Adding a third copy would be asking for them to drift, so both handlers go through applyCounts, which stores the values and draws them, and initialize calls only the drawing half. The rule that zero hides the badge then lives in showBadge alone.

Take a bean with replyNum 3 and gradeNum 0. If it arrives through either handler today, the comment badge becomes visible with "3" and the grade badge goes to GONE, and the new code gives exactly that. The difference is in getting there. If the server holds those counts when the page is first shown, today nothing asks for them; under the new code the answer to the first request puts "3" up. If the page is then recreated, the bundle carries 3 and 0, and initialize shows "3" and hides the grade badge before any new answer comes in.

Take replyNum 0 and gradeNum 12 arriving by event on a page that was restored with 3 and 0. applyCounts overwrites both fields, so the comment badge is hidden and the grade badge shows "12". The restored values never compete with fresh ones; they are only a starting point, and whichever counts arrive last win, as they do now. An older answer landing after a newer event can still overwrite it, but that race is already possible with the two sources today.

One effect reaches beyond this page. getIndexCountResult reposts what it receives as an IndexCountEvent, so the first show now leads to an event that other subscribers see. That is useful, since they get the same fresh numbers, and it is the behaviour they already meet after a launched activity returns. The fragment's own handleEvent still runs for that post and applies the same values again, which is harmless. What should be confirmed is that no subscriber answers the event by requesting counts in a way that loops back here.

WorkGroupTalkFragment obtains this page through getInstance and keeps it in a field. That method keeps its signature and takes no arguments, so the owner needs no change. If the owner builds a fresh instance after its own recreation instead of reusing the one the fragment manager restores, the saved counts go unused and the first request does the work alone. That is why I want both halves and would not rely on saved state by itself.

Tests should pin down a few things. Calling fetchData should ask the presenter for the counts. A save and restore after counts of 3 and 0 should show "3" and hide the other badge with no event or answer delivered. A save before any counts have arrived should leave both keys out of the bundle, and the recreated page should not touch the badges. Finally, a null bean through either handler should leave both the badges and the remembered counts alone, and the callback should post nothing in that case.

@@ -1,14 +1,17 @@
 /*
  * Shows the reply count and grade count as badges on two rows that open the favor list and the
  * reply-me list. Counts arrive two ways: from an IndexCountEvent on the EventBus, handled on the
- * main thread, or from the presenter's getIndexCountResult, which is requested whenever a launched
- * activity returns. getIndexCountResult updates the badges and then posts the same counts as an
- * event, so other subscribers and this fragment's own handleEvent see them too. The fragment
- * registers with the EventBus in initialize and unregisters in onDestroy.
+ * main thread, or from the presenter's getIndexCountResult, which is requested when the page first
+ * fetches its data and whenever a launched activity returns. getIndexCountResult updates the badges
+ * and then posts the same counts as an event, so other subscribers and this fragment's own
+ * handleEvent see them too. The last counts are kept in the fragment and in its saved state, so a
+ * recreated page shows them until newer ones arrive. The fragment registers with the EventBus in
+ * initialize and unregisters in onDestroy.
  */
 package com.dallalix.teldatro.module.workgroup.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,13 +31,42 @@
 
 public class WorkGroupTopicMessageFragment extends BaseMvpFragment<IWorkGroupTopicMessageView, WorkGroupTopicMessagePresenter> implements IWorkGroupTopicMessageView {
 
+    private static final String STATE_REPLY_NUM = "state_reply_num";
+    private static final String STATE_GRADE_NUM = "state_grade_num";
+
     private RelativeLayout commentRl;
     private RelativeLayout favorRl;
     private TextView commentNumTv;
     private TextView gradeNumTv;
 
+    // The last counts received or restored. Zero is a real count, so countsKnown tells it apart
+    // from having no counts yet.
+    private boolean countsKnown;
+    private long replyNum;
+    private long gradeNum;
+
     public static WorkGroupTopicMessageFragment getInstance() {
         return new WorkGroupTopicMessageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet; initialize draws what is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_NUM)) {
+            replyNum = savedInstanceState.getLong(STATE_REPLY_NUM);
+            gradeNum = savedInstanceState.getLong(STATE_GRADE_NUM);
+            countsKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countsKnown) {
+            outState.putLong(STATE_REPLY_NUM, replyNum);
+            outState.putLong(STATE_GRADE_NUM, gradeNum);
+        }
     }
 
     @Override
@@ -51,6 +83,10 @@
         // Registration comes after the views are looked up, so an event delivered right away
         // cannot meet null TextViews; onDestroy undoes it.
         EventBus.getDefault().register(this);
+        if (countsKnown) {
+            // Restored counts go up at once instead of waiting for the next answer.
+            renderCounts();
+        }
         favorRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,36 +117,45 @@
 
     @Override
     protected boolean forceFetchData() {
-        // With no forced fetch and an empty fetchData, this fragment requests nothing when first
-        // shown; its counts come from events or from the refresh after a launched activity
-        // returns.
+        // No forced fetch: fetchData covers the first show, and later counts come from events or
+        // from the refresh after a launched activity returns.
         return false;
     }
 
     @Override
     protected void fetchData() {
+        // The presenter answers through getIndexCountResult.
+        getPresenter().getIndexCount(this);
+    }
 
+    private void applyCounts(IndexCountBean indexCountBean) {
+        replyNum = indexCountBean.getReplyNum();
+        gradeNum = indexCountBean.getGradeNum();
+        countsKnown = true;
+        renderCounts();
+    }
+
+    private void renderCounts() {
+        showBadge(commentNumTv, replyNum);
+        showBadge(gradeNumTv, gradeNum);
+    }
+
+    // A zero count hides the badge instead of showing 0; for example 3 shows "3", while 0 sets the
+    // view to GONE.
+    private void showBadge(TextView badgeTv, long num) {
+        if (num != 0) {
+            badgeTv.setVisibility(View.VISIBLE);
+            badgeTv.setText(String.valueOf(num));
+        } else {
+            badgeTv.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(IndexCountEvent event) {
         IndexCountBean indexCountBean = event.getCountBean();
         if (indexCountBean != null) {
-            // A zero count hides the badge instead of showing 0; for example replyNum 3 shows "3",
-            // while replyNum 0 sets the view to GONE.
-            if (indexCountBean.getReplyNum() != 0) {
-                commentNumTv.setVisibility(View.VISIBLE);
-                commentNumTv.setText(String.valueOf(indexCountBean.getReplyNum()));
-            } else {
-                commentNumTv.setVisibility(View.GONE);
-            }
-
-            if (indexCountBean.getGradeNum() != 0) {
-                gradeNumTv.setVisibility(View.VISIBLE);
-                gradeNumTv.setText(String.valueOf(indexCountBean.getGradeNum()));
-            } else {
-                gradeNumTv.setVisibility(View.GONE);
-            }
+            applyCounts(indexCountBean);
         }
     }
 
@@ -131,19 +176,7 @@
     public void getIndexCountResult(IndexCountBean indexCountBean) {
         // A null bean leaves both badges as they were and posts no event.
         if (indexCountBean != null) {
-            if (indexCountBean.getReplyNum() != 0) {
-                commentNumTv.setVisibility(View.VISIBLE);
-                commentNumTv.setText(String.valueOf(indexCountBean.getReplyNum()));
-            } else {
-                commentNumTv.setVisibility(View.GONE);
-            }
-
-            if (indexCountBean.getGradeNum() != 0) {
-                gradeNumTv.setVisibility(View.VISIBLE);
-                gradeNumTv.setText(String.valueOf(indexCountBean.getGradeNum()));
-            } else {
-                gradeNumTv.setVisibility(View.GONE);
-            }
+            applyCounts(indexCountBean);
             // Reposting shares the fresh counts; since this fragment is registered, its
             // handleEvent runs too and applies the same values a second time.
             EventBus.getDefault().post(new IndexCountEvent(indexCountBean));
